Only the access token can be observed today. The selected bike system, the device id and the two seen flags are written to preferences silently, so a screen that depends on them has to read again at the right moment and can go on showing the previous system, or values that a reset has already wiped. Screens should be able to observe each of these values as they do the token: the stored value first, then every later change made through the store, including a reset. Existing getters, setters, stored keys and the token's behaviour must stay as they are.

The store holds five session values, but only one of them has a live side. There is a single MutableLiveData field, token, and the constructor seeds it with getToken(). The class comment says as much: the token is also served as LiveData. The other four values exist only in SharedPreferences, and their setters write a key and return, so nobody learns about the write unless they ask again.

The selected system is where this hurts most. BikeSystemRepository sets it through setSystemId and hands it out again through getSystemId, which is a plain read. Anything built on that read holds the id that was current when it asked. If the user picks another system while a screen is alive, that screen probably keeps working with the old id until something makes it query again.

Reset has the same gap in a sharper form. It clears all preferences in one go, but then posts null only to token. An observer of the token learns that the session is over, while the system id, the device id and both flags have vanished from storage without any signal. So the fix has to cover reset as well as the setters, otherwise the new observables would keep serving values that are no longer stored.

I give each remaining value its own MutableLiveData next to token, seed all of them in the constructor from the existing getters, and post from each setter right after the preference write. Take setSystemId("sys-7"). Under the present lines the string lands under KEY_SYSTEM_ID and nothing else happens. Under the new lines the same write takes place and "sys-7" is then posted to the system id observable. If reset follows, today only the token posts null; afterwards the system id and device id post null too, and both flags post false.

The tempting alternative is one OnSharedPreferenceChangeListener that feeds all the observables, since it would also catch writes that bypass the store. I decide against it because of reset: Android versions differ in what they report to listeners when an editor is cleared, and older ones do not name the cleared keys. Reset would need explicit posts anyway, leaving two mechanisms for one job. A listener also stays quiet when the stored value does not change, which differs from posting on every write. Posting directly is plainer and matches how the token is already seeded and reset.

Threading argues for postValue rather than setValue. The device id is stored by PushTokenManager once the server has answered, and that callback may well run off the main thread, where setValue would throw. The price is that delivery is asynchronous: right after setDeviceId(42L), the getter reads 42 while the observable may still hold its earlier value until the main thread gets to it. Two quick writes to the same value may also collapse into the last one. Both are fine for state, where only the newest value matters, and the accessor comments should say that the getters are the immediate answer.

The device id setter has two branches, one that removes the key for null and one that writes a long. I post once after both of them, so setDeviceId(null) emits null and setDeviceId(42L) emits 42 without duplicating the call. The observable stays a LiveData of Long, so the absence of a registration remains distinguishable from an id of zero. For the flags I use Boolean, and reset posts false rather than null because isUnlockTutorialSeen falls back to false when its key is missing, and the onboarding flag likewise reads as false after a reset. An observer can then unbox the emitted value safely, though getValue() may still be null before the first post has been delivered.

For the return type I choose the read-only LiveData for the four new accessors, which needs one more import. A caller who could post to these objects would make them disagree with what is stored, and the setters are the proper way in. The token's own accessor keeps its type and its name, because AuthRepository already returns it and nothing in this work requires touching it. The new accessors carry the name of their value, since a bare asLiveData is taken by the token.

Construction now reads four more values, but from the same SharedPreferences object that the token read already goes through, so there is no extra load from disk. Keys, stored types and the order of preference writes are unchanged. In reset the token is still posted first, so existing token observers get the same signal as before. Two comments need to follow: the class comment, which would otherwise claim that only the token is served live, and the one on reset, which should mention the observers.

Tests should pin down the seeding and the propagation. With values stored beforehand, a fresh store should emit exactly those values; with empty preferences it should emit null for the two ids and false for the flags. Each setter should reach its own observable and leave the others alone, setDeviceId(null) should emit null, and a reset should bring all of them back to their empty state. These cases need LiveData's background posting to run synchronously, which the present test for the token's value probably arranges already.

@@ -1,5 +1,6 @@
 package com.pelrevio.pelrevio.utilities;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.SharedPreferences;
 
@@ -8,7 +9,8 @@
 
 /**
  * Keeps the session values (access token, selected system, device id, seen flags) in the app's
- * {@link SharedPreferences}; the token is also served as LiveData.
+ * {@link SharedPreferences}; each of them is also served as LiveData, which starts with the stored
+ * value and follows every later write made through this class.
  */
 @Singleton
 public final class PreferenceStore {
@@ -20,11 +22,19 @@
 
     private final SharedPreferences preferences;
     private final MutableLiveData<String> token = new MutableLiveData<>();
+    private final MutableLiveData<String> systemId = new MutableLiveData<>();
+    private final MutableLiveData<Long> deviceId = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> onboardingSeen = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> unlockTutorialSeen = new MutableLiveData<>();
 
     @Inject
     public PreferenceStore(SharedPreferences preferences) {
         this.preferences = preferences;
         this.token.postValue(getToken());
+        this.systemId.postValue(getSystemId());
+        this.deviceId.postValue(getDeviceId());
+        this.onboardingSeen.postValue(isOnboardingSeen());
+        this.unlockTutorialSeen.postValue(isUnlockTutorialSeen());
     }
 
     public final String getToken() {
@@ -52,6 +62,15 @@
 
     public final void setSystemId(String value) {
         preferences.edit().putString(KEY_SYSTEM_ID, value).apply();
+        systemId.postValue(value);
+    }
+
+    /**
+     * The id of the selected bike system as LiveData, null while none is selected. Changes arrive
+     * on the main thread; {@link #getSystemId} has them at once.
+     */
+    public final LiveData<String> systemIdAsLiveData() {
+        return systemId;
     }
 
     /** Id the server gave this device's push registration, or null. */
@@ -65,6 +84,15 @@
         } else {
             preferences.edit().putLong(KEY_DEVICE_ID, value).apply();
         }
+        deviceId.postValue(value);
+    }
+
+    /**
+     * The id of the push registration as LiveData, null while there is none. Changes arrive on the
+     * main thread; {@link #getDeviceId} has them at once.
+     */
+    public final LiveData<Long> deviceIdAsLiveData() {
+        return deviceId;
     }
 
     /** Whether the onboarding was shown. */
@@ -74,6 +102,15 @@
 
     public final void setOnboardingSeen(boolean value) {
         preferences.edit().putBoolean(KEY_ONBOARDING_SEEN, value).apply();
+        onboardingSeen.postValue(value);
+    }
+
+    /**
+     * Whether the onboarding was shown, as LiveData. Changes arrive on the main thread;
+     * {@link #isOnboardingSeen} has them at once.
+     */
+    public final LiveData<Boolean> onboardingSeenAsLiveData() {
+        return onboardingSeen;
     }
 
     /** Whether the unlock tutorial was shown. */
@@ -83,11 +120,27 @@
 
     public final void setUnlockTutorialSeen(boolean value) {
         preferences.edit().putBoolean(KEY_UNLOCK_TUTORIAL_SEEN, value).apply();
+        unlockTutorialSeen.postValue(value);
     }
 
-    /** Forgets every stored value. */
+    /**
+     * Whether the unlock tutorial was shown, as LiveData. Changes arrive on the main thread;
+     * {@link #isUnlockTutorialSeen} has them at once.
+     */
+    public final LiveData<Boolean> unlockTutorialSeenAsLiveData() {
+        return unlockTutorialSeen;
+    }
+
+    /**
+     * Forgets every stored value. Observers get null for the token and the ids, and false for the
+     * seen flags.
+     */
     public final void reset() {
         preferences.edit().clear().apply();
         token.postValue(null);
+        systemId.postValue(null);
+        deviceId.postValue(null);
+        onboardingSeen.postValue(false);
+        unlockTutorialSeen.postValue(false);
     }
 }
